The dish picker's state view and its dish menu take turns on screen, yet the binding gives no way to say which one is up. A screen has to set the visibility of both fields itself, and missing one leaves both showing or neither.

Let a screen tell the binding, as one bound value, whether the state view replaces the menu, and have both views follow on the next rebind. Clearing the value should leave the views alone, and screens that never use it must see the same visibility as today. It is fine if the binding also becomes retrievable from its root view.

The binding finds ngStateLayout and ngDishMenu and then takes no further interest in them. Its rebind hooks are there in form only: invalidateAll and executeBindings have empty bodies, hasPendingBindings always answers false, and setVariable turns every id down. Whatever a screen wants to show, it has to write onto the fields by hand.

For most of the fields that is tolerable, because each stands alone. These two do not: the state view, with its image, text and reload button, is what the user gets when there is no menu to show. BaseDishSelectFragment sets the visibility of ngStateLayout and of ngDishMenu as separate statements today, so nothing ties the two together. A path that hides the menu and forgets the state view leaves a blank area, and the opposite slip puts both on screen.

I want one value that decides both. A pair of methods writing visibility directly would work, but this class already extends ViewDataBinding and overrides the hooks that exist for exactly this job. Using them gives the usual behaviour of a bound value: several changes before a frame collapse into one update, and a caller who needs the result immediately can call executePendingBindings. So I add getStateShown and setStateShown, with the views written only in executeBindings.

The value is a nullable Boolean rather than a boolean because existing screens must not be affected. With a plain boolean the binding would hold false from the start, and an invalidateAll from anywhere would then force the menu visible over whatever the screen had chosen. Null means nobody has asked, and in that case invalidateAll marks nothing pending and requests nothing. It also gives a screen a way to take control back: setting null leaves both views exactly as they stand, and drops an update that has not run yet.

The setter stores the value and goes through invalidateAll, so there is a single place that decides whether work is pending. I deliberately do not skip the update when the new value equals the old one. Screens can still write visibility straight onto the public fields, so the stored value may no longer match what is on screen, and setting true again has to put the state view back. The value and the pending flag are read and written under the same lock, and the view calls happen outside it.

One thing is easy to miss. When a rebind comes due while the root is not attached to a window, ViewDataBinding waits for the attach event and then looks the binding up through a tag on the root view. The constructor sets no such tag, which does no harm while no rebind is ever requested. Once the setter requests one, a fragment that sets the value while creating its view could reach that path, and the lookup would come back empty. Calling setRootTag(root) at the end of the constructor closes that hole. The side effect is that DataBindingUtil.getBinding on the root now finds this object, which is harmless and arguably what one expects. If the same root is bound twice, the later binding owns the tag.

Take a screen that wants the error state up. Under the present lines there is no value to set; passing Boolean.TRUE to setVariable with any id returns false, and executePendingBindings has nothing to do because hasPendingBindings is false. With the new lines, setStateShown(true) makes hasPendingBindings true, and the rebind sets ngStateLayout to VISIBLE and ngDishMenu to GONE, after which nothing is pending. Following it with setStateShown(false) gives GONE and VISIBLE. If true is followed by null before the rebind runs, neither view is touched.

I leave setVariable refusing every id. Accepting one would need a variable id for this value, and I have no sign that the layout declares one; inventing a number could clash with a real id. The typed setter is enough, and from Kotlin it reads as a property. The comment there that speaks of no variables stops being true, though, as do the descriptions at the top of the file and on the class, so those are reworded along with the behaviour.

The value covers only which of the two views is up. The image, the message and the label of the reload button stay with the screen, since they depend on what went wrong and the binding has no business choosing them. Counts, checked state and the arrows stay on the fields as well.

A test should pin down four things: true and false each set both views after executePendingBindings; a fresh binding reports nothing pending, even after invalidateAll, and leaves visibility alone; null after true cancels the pending update; and repeating the same value restores the views after a direct write. A further check that sets the value on a detached root and then attaches it would guard the tag, and that one probably needs a device or an emulated framework.

@@ -1,9 +1,10 @@
 /*
  * Finds the dish picker's views by id once and keeps them in final fields on a ViewDataBinding
- * that binds no variables. The fields cover the filter bar, the state view, the custom dish menu
- * and the bottom selection bar. The confirm button can be reached under two field names that hold
- * the same object. The rebind hooks are empty, so the screen sets counts, checked state and
- * visibility on the fields itself. Build an instance with inflate, or with bind for a view already
+ * whose one bound value is whether the state view stands in for the dish menu. The fields cover
+ * the filter bar, the state view, the custom dish menu and the bottom selection bar. The confirm
+ * button can be reached under two field names that hold the same object. The rebind hooks serve
+ * only that one value; the screen sets counts, checked state and all other visibility on the
+ * fields itself. Build an instance with inflate, or with bind for a view already
  * inflated.
  */
 package com.sankuai.ngboss.databinding;
@@ -24,7 +25,7 @@
 import com.sankuai.ngboss.R;
 
 /**
- * Binding of fragment_dish_select (no variables): the dish picker: the filter bar (text, clear), the state view (image, text, reload), the menu, and the bottom bar (select all, selected count with its arrows, next and confirm).
+ * Binding of fragment_dish_select (one bound value, stateShown): the dish picker: the filter bar (text, clear), the state view (image, text, reload), the menu, and the bottom bar (select all, selected count with its arrows, next and confirm).
  */
 public class FragmentDishSelectBinding extends ViewDataBinding {
     @NonNull
@@ -67,6 +68,14 @@
     /** The confirm button under the name the batch pickers use. */
     @NonNull
     public final TextView btnConfirm;
+    /**
+     * Whether the state view stands in for the dish menu. Null until a screen sets it; while null,
+     * a rebind touches neither view.
+     */
+    @Nullable
+    private Boolean mStateShown;
+    /** True from a request to apply mStateShown until executeBindings has picked it up. */
+    private boolean mStatePending;
 
     /**
      * No observable fields, hence 0. Every view comes from a plain findViewById, so a missing id
@@ -92,6 +101,9 @@
         // An alias rather than a second lookup: a listener or text set through either name lands
         // on the one button, and the two names can never disagree.
         btnConfirm = confirmButton;
+        // A rebind that comes due while the root is detached is resumed on attach, and the base
+        // class finds the binding to resume through this tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -114,16 +126,43 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mStatePending = mStateShown != null;
+            if (!mStatePending) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mStatePending;
+        }
+    }
+
+    @Nullable
+    public synchronized Boolean getStateShown() {
+        return mStateShown;
+    }
+
+    /**
+     * True shows the state view in place of the dish menu, false the menu in place of the state
+     * view, and null leaves both as they are. The views follow on the next rebind, or at once with
+     * executePendingBindings.
+     */
+    public void setStateShown(@Nullable Boolean stateShown) {
+        synchronized (this) {
+            mStateShown = stateShown;
+        }
+        // An equal value is applied again too: the screen may have changed the views directly.
+        invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id is turned down.
+        // stateShown has its own setter and no variable id, so every id is turned down.
         return false;
     }
 
@@ -134,5 +173,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean stateShown;
+        synchronized (this) {
+            stateShown = mStateShown;
+            mStatePending = false;
+        }
+        if (stateShown == null) {
+            return;
+        }
+        ngStateLayout.setVisibility(stateShown ? View.VISIBLE : View.GONE);
+        ngDishMenu.setVisibility(stateShown ? View.GONE : View.VISIBLE);
     }
 }
